Panorama capture shares its state between threads, but most of that state is not safe to share. The progress polling thread may never notice that a capture has ended. The preview side can be told the mosaic is up to date while its size is being changed. Two simultaneous start requests can both act on the same stage, so a capture may be finished and cancelled at once.

Each stage should be acted on once at most, and changes should be seen promptly by every thread. The start time should already be current when polling begins. Single-threaded behaviour should stay the same.

The controller is a meeting point for several threads. A poll thread loops on running, background tasks finish or cancel the capture, the layout pushes sizes in, and the preview code reads the mosaic and the needsUpdate flag. Yet among the mutable fields only stage is volatile, and its comment gives exactly the reason that applies to the others too: a value set on one thread has to be seen on another.

The clearest case is running. startPanorama sets it to true before starting the poll thread, and that direction is safe, because starting a thread publishes everything written before it. The other direction is not. The export task sets running to false once it has the final image, and nothing orders that plain write with the reads in the poll loop. The runtime may keep a cached true, so polling can go on after the capture is over. Making the field volatile removes that permission.

The same reasoning covers the other mutable fields. The mosaic, the layout and the bitmap listener are references that one part of the program stores and another dereferences, and a plain reference can become visible before the contents of the object it points to. lastStartTime is a plain long, which the language also allows to be read in two halves. The indicator view writes pendingFrames and skippedFrames, and the preview uses them to obtain a texture, probably on its own thread. I prefer one rule for the whole class to a guess about each field, so stopped gets the same treatment.

getInstance has a related gap. It checks instance without the lock first, which is only correct when the field is volatile. With a plain field, a thread that skips the lock can receive a controller whose constructor writes it does not yet see. The code of the method can stay; the declaration is what is wrong, and the comment on the method should say that it relies on it.

Volatile alone does not repair updateMosaicSize, because the order of the writes is wrong as well. When the size changes, it stores width, height and ratio in the handle and only then sets needsUpdate to false. Despite its name, the flag is true once the update has been done, and the buffer swap code tests it for true. Until the flag drops, a reader is told that a handle with new numbers is ready although update() has not run for them.

Take a handle at width 1080, height 400 and ratio 2.0 with needsUpdate true, and a call with ratio 2.0, width 1080 and height 420. Under the present lines there is a moment when the height is 420 and the flag is still true. With the flag lowered first, the sequence is false, then the three values, then update(), then true. Because the flag is volatile, a thread that sees the final true also sees the height of 420 and whatever update() wrote before it.

This does not close every window. A reader that tested the flag just before it dropped may still be working with the handle while the values change. Closing that would need a lock held by the preview code as well, which is a larger step, and holding one across update() could block a drawing thread. I keep the method lock-free. I also let it work on one local handle from the null check through to update(), so the object that is compared, changed and updated is always the same.

The remaining fault is in startPanorama, where volatile is not enough either. It tests stage against 0 and then assigns 0, two separate steps. Suppose stage is 1 and a layout is set, and startPanorama(false) and startPanorama(true) arrive together on two threads. Both can read 1 before either writes 0, so one goes on to start polling and the export while the other posts the cancel work for the same capture. Testing and resetting inside one synchronized block lets exactly one caller find the 1; the other finds 0 and returns without doing anything.

An AtomicInteger would express that neatly, but stage is a public int, and the preview surface compares it with 1 directly, so its type has to stay. The class lock that getInstance already uses fits a static field, and it is held only for the test and the reset. Posting the runnables and starting the thread happen outside it, so nothing that runs as a consequence can wait on it.

One detail must survive: with no layout, the present condition fails and stage is left untouched. So the layout has to be checked before the stage is claimed; otherwise a call with stage 1 and no layout would use up the stage for nothing. I read the layout once into a local, which also guarantees that the layout handed to the poll thread is the one that passed the check, even if the field is cleared in between.

lastStartTime is assigned after pollThread.start() today, so for a short while polling runs beside the time of the previous capture, or 0 on the first one. Moving the assignment ahead of the start fixes this, and the value differs only by the time it takes to create and start a thread. The comment there explains why running comes first, and it should now cover both fields.

A test should pin down the single-threaded results first: stage 1 with a layout ends at 0 and acts once, a second call does nothing, and stage 1 without a layout stays 1. For the race, two threads released together by a latch, repeated many times, should yield one winner per stage. The order in updateMosaicSize can be checked if update() can be intercepted, by asserting that needsUpdate is false while it runs. Visibility itself is hard to provoke reliably, so there the field declarations need review rather than a test.

@@ -5,6 +5,10 @@
  * starts polling and a background task, and getFinalMosaicImage turns the mosaic engine's NV21
  * output into JPEG bytes. The static gyroAvailable flag decides whether updateMosaicSize does
  * anything at all.
+ *
+ * The UI, preview, poll and background threads all share this state, so every mutable field is
+ * volatile. Where the order of writes matters, or a test and a write belong together, the method
+ * concerned says so.
  */
 package app.panorama;
 
@@ -30,24 +34,32 @@
 import app.mosaic.MosaicHandle;
 
 public final class PanoramaController {
-    public static PanoramaController instance;
+    public static volatile PanoramaController instance;
     /**
      * stage is static and volatile so a value set on one thread is seen by startPanorama on
      * another; only a non-zero stage lets startPanorama act.
      */
     public static volatile int stage = 0;
-    public static long lastStartTime;
-    public MosaicHandle mosaic;
-    public PanoramaLayout layout;
-    public PanoramaBitmapCallback bitmapListener;
+    public static volatile long lastStartTime;
+    public volatile MosaicHandle mosaic;
+    public volatile PanoramaLayout layout;
+    public volatile PanoramaBitmapCallback bitmapListener;
     public static final boolean gyroAvailable;
-    public boolean running;
-    public boolean stopped;
-    public boolean needsUpdate = false;
-
-
-    public int pendingFrames = 0;
-    public int skippedFrames = 0;
+    /**
+     * Cleared on a background thread when the capture is done; the poll thread has to see that to
+     * leave its loop.
+     */
+    public volatile boolean running;
+    public volatile boolean stopped;
+    /**
+     * True once mosaic.update() has run for the values the handle holds now, false while they are
+     * being changed.
+     */
+    public volatile boolean needsUpdate = false;
+
+
+    public volatile int pendingFrames = 0;
+    public volatile int skippedFrames = 0;
 
     static {
         // The three divisions treat getTotalMemory as bytes, so 6 GiB gives 6.0 and passes, while
@@ -65,7 +77,8 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * creating an instance. The first check runs without the lock and is only safe because
+     * instance is volatile.
      */
     public static PanoramaController getInstance() {
         if (instance == null) {
@@ -125,7 +138,7 @@
 
     /**
      * This acts only when gyroAvailable is true and FunctionMode.isPanoramaMode() holds. A change in
-     * size, or in ratio by more than 0.001, stores the new values and clears needsUpdate, so
+     * size, or in ratio by more than 0.001, clears needsUpdate and stores the new values, so
      * mosaic.update() runs once per distinct configuration, including the first.
      */
     public void updateMosaicSize(float ratio, int width, int height) {
@@ -133,21 +146,24 @@
             if (FunctionMode.isPanoramaMode()) {
                 // A new handle already holds the given values, so the change check finds nothing
                 // and the first update runs only because needsUpdate starts false.
-                if (mosaic == null) {
-                    mosaic = new MosaicHandle(ratio, width, height);
-                }
-
                 MosaicHandle handle = mosaic;
+                if (handle == null) {
+                    handle = new MosaicHandle(ratio, width, height);
+                    mosaic = handle;
+                }
+
                 if (width != handle.width || height != handle.height || Math.abs(ratio - handle.ratio) > 0.001F) {
-                    handle = mosaic;
+                    // Cleared before the values change, so the flag is never true for values that
+                    // update() has not handled yet.
+                    needsUpdate = false;
                     handle.width = width;
                     handle.height = height;
                     handle.ratio = ratio;
-                    needsUpdate = false;
                 }
 
                 if (!needsUpdate) {
-                    mosaic.update();
+                    handle.update();
+                    // Set last, so a thread that sees true also sees the updated handle.
                     needsUpdate = true;
                 }
 
@@ -155,22 +171,39 @@
         }
     }
 
+    /**
+     * Tests stage and resets it to 0 as one step, so that of several threads racing for the same
+     * non-zero stage only one gets true.
+     */
+    private static boolean claimStage() {
+        synchronized (PanoramaController.class) {
+            if (stage == 0) {
+                return false;
+            }
+
+            stage = 0;
+            return true;
+        }
+    }
+
     public void startPanorama(boolean cancelled) {
-        // Resetting stage to 0 first means a repeated call does nothing until stage is set
-        // non-zero again.
-        if (stage != 0 && layout != null) {
-            stage = 0;
+        // Read once, so the layout checked here is the one handed to the poll thread.
+        PanoramaLayout currentLayout = layout;
+        // Claiming the stage first means a repeated or simultaneous call does nothing until stage
+        // is set non-zero again. Without a layout the stage is left as it is.
+        if (currentLayout != null && claimStage()) {
             if (cancelled) {
                 ThreadUtil.runOnMainThread(new DispatchRunnable3(3,this));
                 ThreadUtil.runInBackground(new MultiTaskRunnable(6,this));
             } else {
                 ThreadUtil.runOnMainThread(new ActionRunnable(7, this));
                 // running is set before the poll thread starts, since its loop ends at once while
-                // running is false.
+                // running is false. lastStartTime is set before it too, so polling never runs
+                // beside the time of an earlier capture.
                 running = true;
-                ProgressPollThread pollThread = new ProgressPollThread(layout);
+                lastStartTime = System.currentTimeMillis();
+                ProgressPollThread pollThread = new ProgressPollThread(currentLayout);
                 pollThread.start();
-                lastStartTime = System.currentTimeMillis();
                 ThreadUtil.runInBackground(new ExportTaskRunnable(5,this));
             }
         }
